Loading the seat template is wasteful when loads overlap. Every call to `loadMicTemplate` runs its own PK lookup to the end and publishes a template, even if a newer call has already started. A burst of calls therefore means a burst of lookups and seat layout changes, and a slow old load can overwrite the newer template. Only the most recent load should keep working and publish. Observers will no longer receive templates from overtaken loads. A load that is not overtaken must choose the same template as today, and callers should not need to change.

`loadMicTemplate` launches a new coroutine on `scope` each time it is called and keeps no reference to it. The coroutine reads the mode pair, asks `PKModule.fetchGaldeToInfo` for the PK state unless the room is a wedding room, and then publishes one value to `micSeatsTemplate`. Nothing connects one call to the next, so overlapping calls all do the full amount of work.

That matters because this load decides which seat layout the room shows. `GifterBattleComp` calls it with only an id, and mode changes probably trigger it as well, so several calls can easily arrive close together. Each published value probably makes an observer swap or rebuild a seat template, which costs far more than the branch that picked it. The waste is therefore both in the lookups and in what follows each publish.

Take a room in `ROOM_MIC_VIDEO_ROOM`, with no PK running, where `loadMicTemplate(10001)` is called four times before the first lookup returns. With the present code, four lookups run to completion and `MicSeatsTemplate.VideoRoom` is published four times. With the new code, each call cancels the one before it, so at most one lookup is still wanted at any moment and `VideoRoom` is published once. The final template is the same in both cases.

The overlap also has a second cost, because the mode pair is read before the lookup and the result is published after it. Suppose the first call sees `ROOM_MIC_NORMAL` with `ROOM_MIC_8_LAYOUT` and waits for its lookup. The room then switches to `ROOM_MIC_WEDDING_ROOM`, and a second call publishes `MicSeatsTemplate.WeddingRoom` without any lookup. When the first lookup comes back without a Success and `isPkMatching()` is false, the old coroutine publishes `MicSeatsTemplate.Default` over the wedding layout. With the new code the first load is cancelled by the second call, so `WeddingRoom` stays.

The simplest remedy is to remember the `Job` of the load that started last and cancel it when the next one starts. I keep it in a private nullable property beside `micSeatsTemplate`, because that is the value the job feeds. Cancelling a job that has already finished does nothing, so the usual case of one isolated call behaves as it does now.

Cancellation alone is not quite enough. `fetchGaldeToInfo` returns a `Resource`, and a wrapper of that kind may well catch every exception and turn it into a failed result, including the cancellation exception. The old load would then carry on as if the room simply had no PK, and would publish a stale template. I therefore check `isActive` immediately before publishing, which drops the result of a cancelled load whichever way the lookup ends.

At present there are seven separate `emitDefault` calls spread over nested branches, so that check would either have to be repeated or sit in the middle of the decision. I prefer to move the choice into a private suspend function that returns a `MicSeatsTemplate`, and to leave a single publish in `loadMicTemplate`. The check then also covers any other suspension the decision might contain. Early returns let me flatten the nesting at the same time, but the order of the tests has to stay exactly as it is.

That order is easy to break, so I keep it deliberately. The wedding room comes first and skips the lookup. After it come a successful PK lookup, PK matching, the video room, the 15-seat and 20-seat layouts, the lucky-game room, and finally the default. A lucky-game room with `ROOM_MIC_20_LAYOUT` must still get `Columns5` and not `GameRoom`. A missing mode pair must still count as a normal room with the 8-seat layout.

The class already has a flag that stops a second fetch while one is running, and I considered the same approach here. It would be wrong for templates, because the second call is usually the one that knows the current mode. Ignoring it would leave the layout chosen from the older mode pair. The newest call has to win, which is the opposite of what a busy flag does.

A short delay before each load would also merge bursts, but it would slow down every isolated call, including the first one when a room opens. Skipping a publish when the template equals the current value is another option. It would not save any lookup, and some observer may rely on being told again after a reload. I leave repeated publishes from separate, non-overlapping loads alone.

Cancelling has a limit of its own: if calls kept arriving faster than a lookup completes, nothing would be published until they stopped. I accept this, because the triggers are probably room events that settle and not a steady stream, and the last call always runs to its end. How much network work is saved also depends on the lookup. If it responds to cancellation, the request is abandoned; if it does not, it finishes in the background and only the publish is saved.

Two points about the surroundings still need checking. If `fetchGaldeToInfo` also stores PK state as a side effect, a cancelled call could skip that step. A newer load normally repeats the lookup, but a newer load for a wedding room does not. The property is also a plain `var`, so `loadMicTemplate` should be called from one thread, which for a view model is probably the main thread already.

One narrow case remains with an immediate dispatcher. If an observer calls `loadMicTemplate` again from inside a publish that happened without any suspension, the outer assignment stores its own job after the inner one. The inner load would then not be cancelled by a later call, which is no worse than today. I do not think this justifies a lazy start, since it would need an observer that reloads the template in response to the template.

A test should make the lookup controllable and start two loads, switching the mode pair between them. It should then release the first lookup last and assert that only the template of the second load is observed. A second case should have the cancelled lookup return a failed `Resource` instead of throwing, because that is what the `isActive` check is for. A small table over mode pairs and PK results should pin the choice for single loads, including the lucky-game room with 20 seats and the missing pair. The signature of `loadMicTemplate` stays the same, so existing calls compile unchanged.

@@ -5,7 +5,8 @@
  * ResultLiveData. Mode and layout changes first read the current mode pair from RoomModule and the
  * active game type from GameModule. They then report either a refusal code, a confirmation-dialog
  * request or the result of the switch. loadMicTemplate uses the same mode pair, together with the
- * PK state, to pick which seat template to publish.
+ * PK state, to pick which seat template to publish. A newer template load takes the place of one
+ * that is still running.
  */
 package com.lanlatix.alrivio.room.jaldevik.viewmodel
 
@@ -30,6 +31,8 @@
 import com.lanlatix.alrivio.room.R
 import com.lanlatix.alrivio.room.jaldevik.BaseSeatsTemplateViewModel
 import com.lanlatix.alrivio.room.sdk.service.roomService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.lanlatix.frame.base.Resource
 
@@ -57,6 +60,12 @@
     val micLayoutResult = ObservableDataImpl<Pair<RoomMicMode, Boolean>>()
     // room 房麦模板变化
     val micSeatsTemplate = MutableLiveData<MicSeatsTemplate>()
+
+    /**
+     * The template load that was started last. The next load cancels it, so that overlapping calls
+     * do not each finish a PK lookup and publish a template.
+     */
+    private var micTemplateJob: Job? = null
 
     /**
      * Stops a second fetch while one is still running. It is only read and written inside
@@ -300,40 +309,57 @@
 
     /**
      * 加载房麦的模板数据
+     *
+     * Only the latest call publishes to micSeatsTemplate. A load that is still running when this is
+     * called again is cancelled and its template is dropped.
      * @param roomId 房间号
      */
     fun loadMicTemplate(roomId: Long, isSwitchType: Boolean = true) {
         // isSwitchType is not read here, and roomId is used only for the Team PK lookup.
-        scope.launch {
-            val currentMicModePair = currentMicModePair
-            // A missing mode pair is treated as the normal room with the 8-seat layout.
-            val currentLayout = currentMicModePair?.first ?: RoomMicMode.ROOM_MIC_NORMAL
-            if (currentLayout == RoomMicMode.ROOM_MIC_WEDDING_ROOM) {
-                micSeatsTemplate.emitDefault(MicSeatsTemplate.WeddingRoom)
-            } else {
-                // Any Success result from the PK lookup, whatever data it carries, selects the
-                // Team PK template.
-                val galdeToInfoResult = PKModule.fetchGaldeToInfo(roomId)
-                val showTeamPK = galdeToInfoResult is Resource.Success
-                if (showTeamPK) {
-                    micSeatsTemplate.emitDefault(MicSeatsTemplate.TeamPK)
-                } else if (PKModule.isPkMatching()) {
-                    micSeatsTemplate.emitDefault(MicSeatsTemplate.GifterBattle)
-                }  else if (currentLayout == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
-                    micSeatsTemplate.emitDefault(MicSeatsTemplate.VideoRoom)
-                } else {
-                    val layout = currentMicModePair?.second ?: RoomMicMode.ROOM_MIC_8_LAYOUT
-                    // Layout is checked before game mode. For example, a lucky-game room using the
-                    // 20-seat layout gets Columns5, not GameRoom.
-                    if (layout == RoomMicMode.ROOM_MIC_15_LAYOUT || layout == RoomMicMode.ROOM_MIC_20_LAYOUT) {
-                        micSeatsTemplate.emitDefault(MicSeatsTemplate.Columns5)
-                    } else if (currentLayout == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM) {
-                        micSeatsTemplate.emitDefault(MicSeatsTemplate.GameRoom)
-                    } else {
-                        micSeatsTemplate.emitDefault(MicSeatsTemplate.Default)
-                    }
-                }
-            }
+        micTemplateJob?.cancel()
+        micTemplateJob = scope.launch {
+            val template = selectMicTemplate(roomId)
+            // A cancelled lookup may come back as a failed Resource instead of throwing, so the job
+            // is checked again before anything is published.
+            if (isActive) {
+                micSeatsTemplate.emitDefault(template)
+            }
+        }
+    }
+
+    /**
+     * Picks the template for the current mode pair and PK state. The first rule that matches wins.
+     * The load that asked may already be cancelled when this returns.
+     */
+    private suspend fun selectMicTemplate(roomId: Long): MicSeatsTemplate {
+        val currentMicModePair = currentMicModePair
+        // A missing mode pair is treated as the normal room with the 8-seat layout.
+        val currentLayout = currentMicModePair?.first ?: RoomMicMode.ROOM_MIC_NORMAL
+        // The wedding room is decided without a PK lookup.
+        if (currentLayout == RoomMicMode.ROOM_MIC_WEDDING_ROOM) {
+            return MicSeatsTemplate.WeddingRoom
+        }
+        // Any Success result from the PK lookup, whatever data it carries, selects the Team PK
+        // template.
+        val galdeToInfoResult = PKModule.fetchGaldeToInfo(roomId)
+        if (galdeToInfoResult is Resource.Success) {
+            return MicSeatsTemplate.TeamPK
+        }
+        if (PKModule.isPkMatching()) {
+            return MicSeatsTemplate.GifterBattle
+        }
+        if (currentLayout == RoomMicMode.ROOM_MIC_VIDEO_ROOM) {
+            return MicSeatsTemplate.VideoRoom
+        }
+        val layout = currentMicModePair?.second ?: RoomMicMode.ROOM_MIC_8_LAYOUT
+        // Layout is checked before game mode. For example, a lucky-game room using the 20-seat
+        // layout gets Columns5, not GameRoom.
+        return if (layout == RoomMicMode.ROOM_MIC_15_LAYOUT || layout == RoomMicMode.ROOM_MIC_20_LAYOUT) {
+            MicSeatsTemplate.Columns5
+        } else if (currentLayout == RoomMicMode.ROOM_MIC_LUCKY_GAME_ROOM) {
+            MicSeatsTemplate.GameRoom
+        } else {
+            MicSeatsTemplate.Default
         }
     }
 }
